The canvas's drawing helpers give wrong or dangerous results when their arguments are out of order or degenerate. Filling between two corners silently paints nothing if a corner comes "second" on any axis, although the docs promise a fill between two corners. The vertical span of a fill is never clipped to the canvas, so a very tall or open-ended span loops through positions that are all thrown away, and a top of the int range never stops. Rolling with a zero or negative bound either crashes obscurely or returns values outside the documented range. All three should behave sensibly or fail clearly.

The canvas stores the box's local extent on x and z as public fields, and `fill` clips its x and z loops against them with `Math.max(x1, minX)` and `Math.min(x2, maxX)`. That clipping quietly assumes `x1 <= x2` and `z1 <= z2`. The y loop has no clipping at all: it runs from `y1` to `y2` and leaves rejection to `set`, which discards anything outside the box. `roll` feeds `bound` straight into `Math.floorMod` as a long.

The first weakness is corner order. The doc comment says "Fills the box between two corners", which reads as any two opposite corners. Calling `fill(3, 0, 0, -3, 0, 0, s)` today starts x at `max(3, minX)` and stops at `min(-3, maxX)`, so the loop never runs and nothing appears, with no error. Layout code that computes corners from offsets, say a wall drawn toward the centre from a positive position, can hit this and lose a whole feature without any sign. The same holds on y and z.

The second is the unclipped y range. Every y in the span costs a position allocation and a box test, even when the whole span lies above or below the box. Worse, `for (int y = y1; y <= y2; y++)` with `y2` equal to `Integer.MAX_VALUE` never ends: after the largest int, `y` wraps to the smallest and the test still holds. A caller passing a sentinel like that for "up to the sky" would hang world generation. The x and z loops cannot do this because they stop at `maxX` and `maxZ`, which come from a real box. The cure is the same clipping on y, which needs the box's local y extent. I compute `minY` and `maxY` in the constructor next to the others, from the box's min and max y (`method_35416`, `method_35419`) minus the centre's height (`method_10264`), the same way x and z are derived from `method_35415`/`method_35418` and `method_10263`. I keep them private: nothing outside needs them yet, and widening the public surface is not part of this job.

For `fill` I normalise each axis first, taking the min and max of the two corner values, and then clamp them to the canvas extent on that axis. Each bound is then a plain local computed once, and the loops run between fixed limits. With the earlier example, x now runs from `max(-3, minX)` to `min(3, maxX)`, so all seven columns are painted where the box covers them. With `y2 = Integer.MAX_VALUE`, the top becomes `min(MAX_VALUE, maxY)`, a real height in the box, and the loop ends. Calls that already pass ordered corners see no difference. Every fill in the city code I know of passes the lower corner first, for example `tx - w` before `tx + w`, so the result for those is unchanged: the positions visited are the in-box ones they already reached, and the out-of-box y values were discarded by `set` anyway. Iteration order (x outer, z, then y) stays the same.

I considered throwing on reversed corners instead of accepting them. That would turn a quiet loss into a loud one, but it would make callers sort coordinates by hand for no gain. Taking both orders matches how the method is documented and how it is used, so normalising is the better fit. I extend the doc comment to say that either order is fine.

The third weakness is `roll`. Its contract is "a number in [0, bound)". With `bound` 0, `Math.floorMod` throws an `ArithmeticException` about division by zero, which points nowhere near the real mistake. With a negative bound, `floorMod` returns results with the sign of the divisor, so `roll(x, z, s, -5)` gives values from -4 to 0, and no value can satisfy the documented range. Nothing useful can be returned for a non-positive bound, so I reject it up front with an `IllegalArgumentException` that names the bad value, and state in the doc that the bound must be positive. Positive bounds, which are all the city code passes (6, 2, 7, 14 and so on), hash exactly as before, so every chunk still gets the same answers and existing worlds generate the same buildings.

Edge cases: when a fill lies wholly outside the canvas on any axis, the low bound exceeds the high one and nothing runs, as today. A fill one block thick has equal low and high bounds and paints that one layer. The box comes from a chunk, so its y extent is probably the full world height, which keeps the new y clamp from cutting anything that `set` would have accepted. A test should check that swapped corners on each axis paint the same blocks as ordered ones, that a fill with `y2` at the int maximum returns and stops at the box top, that roll with bound 1 always gives 0, and that bounds 0 and -1 throw `IllegalArgumentException`.

@@ -23,6 +23,9 @@
     /** The box's extent on x and z, local to the centre. */
     public final int minX, maxX, minZ, maxZ;
 
+    /** The box's extent on y, local to the centre's height. */
+    private final int minY, maxY;
+
     private final class_5281 world;
     private final class_2338 center;
     private final class_3341 box;
@@ -37,6 +40,8 @@
         maxX = box.method_35418() - center.method_10263();
         minZ = box.method_35417() - center.method_10260();
         maxZ = box.method_35420() - center.method_10260();
+        minY = box.method_35416() - center.method_10264();
+        maxY = box.method_35419() - center.method_10264();
     }
 
     /** Sets one block; positions outside the box are ignored. */
@@ -45,17 +50,24 @@
         if (box.method_14662(p)) world.method_8652(p, state, FLAGS);
     }
 
-    /** Fills the box between two corners (inclusive), clipped to the canvas. */
+    /**
+     * Fills the box between two corners (inclusive), clipped to the canvas on every axis. The
+     * corners may be given in either order on each axis.
+     */
     public void fill(int x1, int y1, int z1, int x2, int y2, int z2, class_2680 state) {
-        for (int x = Math.max(x1, minX); x <= Math.min(x2, maxX); x++) {
-            for (int z = Math.max(z1, minZ); z <= Math.min(z2, maxZ); z++) {
-                for (int y = y1; y <= y2; y++) set(x, y, z, state);
+        int xLo = Math.max(Math.min(x1, x2), minX), xHi = Math.min(Math.max(x1, x2), maxX);
+        int yLo = Math.max(Math.min(y1, y2), minY), yHi = Math.min(Math.max(y1, y2), maxY);
+        int zLo = Math.max(Math.min(z1, z2), minZ), zHi = Math.min(Math.max(z1, z2), maxZ);
+        for (int x = xLo; x <= xHi; x++) {
+            for (int z = zLo; z <= zHi; z++) {
+                for (int y = yLo; y <= yHi; y++) set(x, y, z, state);
             }
         }
     }
 
-    /** A number in [0, bound) fixed by the world seed, the position and the salt. */
+    /** A number in [0, bound) fixed by the world seed, the position and the salt; bound must be positive. */
     public int roll(int x, int z, int salt, int bound) {
+        if (bound <= 0) throw new IllegalArgumentException("roll bound must be positive, got " + bound);
         long h = seed + x * 0x9E3779B97F4A7C15L + z * 0xC2B2AE3D27D4EB4FL + salt * 0x165667B19E3779F9L;
         h = (h ^ (h >>> 33)) * 0xFF51AFD7ED558CCDL;
         h = (h ^ (h >>> 33)) * 0xC4CEB9FE1A85EC53L;
